The remaining-time test only checks value texts. It never checks that the full-battery list has three rows, or that rows keep their names when the level drops to 0. The usage test checks only the shape of each percentage, not that it lies between 0 and 100. Both tests should catch these breakages.

The usage test accepts any value matching the pattern of digits, a dot, two digits and " %". That pattern alone accepts something like "250.00 %", which cannot be a share of battery use. The remaining-time test reads each lst2 row's rowValue at level 100 and matches it against a pattern of hours and minutes. It counts the rows only at level 0. It never looks at rowName, so a row with a blank label, or one whose label changes with the level, would pass.

For the usage list, the simplest fix is to parse the number already matched. I strip the trailing " %" and check the result lies between 0 and 100 inclusive. Parsing is safe because the pattern check runs first, so a malformed value fails there with a clear assertion. I do not add a check on the sum of the three values. Nothing in this test says the three percentages must add up to at most 100, and I don't want to assert more than the screen promises.

For the remaining list, I assert the count of 3 at level 100 as well, matching the level 0 check. While looping at level 100, I keep each row's rowName in a small array and assert it is not empty. In the level 0 loop, each row's name must equal the stored one. The battery level should change only the times, not the labels. The comment about level 0 needs to mention that names stay, or it will describe only half of what the loop checks. The startAtLevel helper keeps its signature, so other tests that start the activity at a given level, such as at 55, behave as before.

For example, a first row showing "6h 40m" at level 100 still passes the value pattern. Its name is now stored and compared against the level-0 row, whose value is "". A usage row of "12.34 %" parses to 12.34 and passes. A row of "100.50 %" now fails, where it used to pass.

@@ -69,6 +69,9 @@
             View row = row(some, R.id.lst, i);
             assertEquals(names[i], text(row, R.id.rowName));
             assertTrue(text(row, R.id.rowValue).matches("\\d+\\.\\d\\d %"));
+            // The value is a share of battery use, so it must lie between 0 and 100.
+            double percent = Double.parseDouble(text(row, R.id.rowValue).replace(" %", ""));
+            assertTrue(percent >= 0 && percent <= 100);
             ImageView image = row.findViewById(R.id.rowImage);
             assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
@@ -77,18 +80,24 @@
     @Test
     public void remainingListTakesItsTimesFromTheBatteryLevelsBucket() {
         MainActivity full = startAtLevel(100);
+        assertEquals(3, ((ListView) full.findViewById(R.id.lst2)).getAdapter().getCount());
         // At level 100 each value is hours and minutes, and each row's hour may take one of two
-        // neighbouring values, for example 6h 40m for the first row.
+        // neighbouring values, for example 6h 40m for the first row. Every row has a name.
         String[] hours = {"[67]h \\d+m", "[56]h \\d+m", "[78]h \\d+m"};
+        String[] labels = new String[3];
         for (int i = 0; i < 3; i++) {
             assertTrue(text(row(full, R.id.lst2, i), R.id.rowValue).matches(hours[i]));
+            labels[i] = text(row(full, R.id.lst2, i), R.id.rowName);
+            assertTrue(labels[i].length() > 0);
         }
 
-        // At level 0 the list still has three rows, but every value text is empty.
+        // At level 0 the list still has three rows, but every value text is empty. Each row keeps
+        // the name it had at level 100.
         MainActivity none = startAtLevel(0);
         assertEquals(3, ((ListView) none.findViewById(R.id.lst2)).getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             assertEquals("", text(row(none, R.id.lst2, i), R.id.rowValue));
+            assertEquals(labels[i], text(row(none, R.id.lst2, i), R.id.rowName));
         }
     }
 }
